A Start or Submit that reaches the transaction manager while it is still Idle is silently dropped. The later Close then lands in Closed as if nothing had been asked for, so a caller that is slightly early has to notice and send everything again. Whoever builds the manager should be able to choose that such early requests are honoured once Idle ends: an early Start leads to Prepared, and an early Start followed by a Submit leads to a running transaction. A Cancel sent before then must withdraw the request. Without that choice, behaviour stays exactly as it is.

In Idle the reducer has one productive answer: Close gives Closed. Start, Cancel, Submit and Complete all return the current state, which means they are ignored. For Start and Submit that is a real loss, because both carry data, the params in one case and the id, checkout params and text in the other, and none of it survives the turn in which it arrives.

The cause is timing rather than a wrong request. Actions are queued on the loop and handled in order, so a Start dispatched just before Close is treated quite differently from the same Start dispatched just after it. The sender gets no signal from the reducer beyond an unchanged state. A caller can work around this by watching the state and repeating itself, but the manager is the one place that knows exactly when Idle ends, so it is the natural place to keep the request.

Dropping early actions may be something existing code relies on, so I make this a constructor option, keepEarlyActions, placed last and defaulting to false. Kotlin code that builds the manager with the present four arguments keeps compiling and keeps the present results. I know that one caller casts the transaction manager to this class and returns its eventDispatcher; that property keeps its name and its type, so that caller is unaffected.

The most obvious alternative is to store the early actions in a list and dispatch them again from onMutation once the state leaves Idle. I decide against it because of ordering. onMutation posts its reaction, and dispatch posts once more, so an action already queued behind Close would be handled before the replayed ones. A newer Start could then be overwritten by an older one, which is worse than losing the older one.

Instead I let the Close that ends Idle compute the right state directly. If nothing is kept it gives Closed, if a Start is kept it gives Prepared with those params, and if a Submit followed that Start it gives Running with a fresh engine. It all happens in a single state update, so no other action can slip in between, and the state observed afterwards already reflects what was asked for.

Going straight from Idle to Running is safe with the reactions as they stand. The first check in onMutation fires because the old state is Idle and the new one is not, so the user config observer is attached. The check for entering Running only asks that the old state is not Running, so it fires as well, subscribing stateListener and sending Start to the engine. The config observer comes first, the same order a slower sequence of actions would give.

Take a Start with params p, then a Submit s, then Close. Under the present lines the states are Idle, Idle and Closed, and requestFactory is never called. With the option on they are Idle, Idle and Running(p, engine), where the engine is built from the id, checkout params and text of s and the currency of p. If s is never sent, the present lines still end in Closed, while the option ends in Prepared(p).

What is kept needs a few rules. A second Start in Idle replaces the first and also discards any Submit kept with it. I considered keeping the Submit, but its checkout params were given against the earlier params, and the currency handed to the engine comes from the params. Joining a submission to a currency it was not made for is the one outcome I must avoid, so a new Start begins afresh and the caller submits again.

A Submit with no Start before it is still ignored, since there are no params to take a currency from. Once one Submit is kept, further ones are ignored too, so repeated early submissions yield one engine and not several. Complete in Idle stays ignored, because nothing is running that could complete.

Cancel needs more care than it does today. Ignoring it in Idle is harmless while nothing is remembered, but with a kept request it would mean that a withdrawn transaction starts anyway on Close. So Cancel clears the kept request and the state stays Idle; a following Close then gives Closed. With the option off there is never anything to clear, so Cancel has no effect there, exactly as now.

The kept request has to be dropped once it is used. I do that in onMutation, in the same branch that attaches the config observer on leaving Idle, so that the Close step in the reducer only reads it. The reaction runs on a later turn, but that gap does no harm, because the field is only read or written in the Idle branch and in that reaction. Everything touching it runs on the events loop, so I add no locking.

Building the engine is currently written inline in the Prepared branch for Submit. The new path needs the same steps, so I move them into a private function that takes the params and the Submit and returns the Running state. Prepared then calls it with current.params, giving the same info fields and the same call to requestFactory as before. Two copies of the code that assembles a payment request would be an invitation for them to drift apart.

Several comments become untrue or incomplete. The header says requestFactory is called on a Submit made in Prepared, which now has a second case. The description of the initial state says the reducer only computes states, while it will also note early requests. The onMutation example of Idle plus Close giving Closed holds only when nothing is kept. I correct each of them, since these comments are how the transitions are explained.

Tests should first pin the default: Start, Submit and Close from Idle end in Closed with no call to the factory. With the option on, they should check Start then Close, Start then Submit then Close including the currency and id passed to the factory, and that the engine receives Start exactly once. They should also cover Submit alone, two Submits, a second Start after a Submit, and Cancel before Close. A loop that runs posted work in order on the test thread is probably enough for all of these.

@@ -4,7 +4,9 @@
  * state change with the side effects. User config is observed whenever the state is not Idle.
  * Entering Running subscribes to the engine's state and sends it Start, and leaving Running
  * unsubscribes and cancels the engine unless the new state is Prepared. Engines come only from
- * requestFactory, which is called on a Submit made in Prepared.
+ * requestFactory, which is called on a Submit made in Prepared. With keepEarlyActions set, a Start
+ * and a Submit that arrive in Idle are kept, and the Close that ends Idle acts on them, so that
+ * Close may call requestFactory as well.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -27,7 +29,8 @@
         requestFactory: (QrcTransactionInfo) -> TransactionEngine,
         userConfigState: MutableUserConfigState,
         val eventsLoop: EventsLoop,
-        log: Log
+        log: Log,
+        private val keepEarlyActions: Boolean = false
 ) : ManagerState {
 
     val requestFactory = requestFactory
@@ -38,8 +41,23 @@
     val stateListener = StateListener(this)
 
     /**
-     * Starts in Idle, with onMutation passed as the change callback; the reducer in dispatch only
-     * computes states and leaves all engine and listener work to onMutation.
+     * What was asked for while the state was still Idle: the params of the latest Start, and the
+     * first Submit that followed it, if there was one.
+     */
+    private class EarlyRequest(
+            val params: ManagerState.QrcTransactionParams,
+            val submit: ManagerState.Action.Submit?
+    )
+
+    /**
+     * Read and written on the events loop only. Always null unless keepEarlyActions is set.
+     */
+    private var earlyRequest: EarlyRequest? = null
+
+    /**
+     * Starts in Idle, with onMutation passed as the change callback; the reducer in dispatch
+     * computes states, notes early requests while Idle, and leaves all engine and listener work
+     * to onMutation.
      */
     val state: ObservableState<ManagerState.State> = MutableState.create(ManagerState.State.Idle, this::onMutation)
     val eventDispatcher = TransactionManager(this, eventsLoop)
@@ -51,8 +69,10 @@
     private fun onMutation(old: ManagerState.State, new: ManagerState.State) = eventsLoop.post {
 
         // User config is observed while the state is anything other than Idle; for example, Idle
-        // plus Close gives Closed, and this branch attaches the listener.
+        // plus Close gives Closed when no early request is kept, and this branch attaches the
+        // listener. A kept request has been used by then, so it is dropped here.
         if (old is ManagerState.State.Idle && new !is ManagerState.State.Idle) {
+            earlyRequest = null
             userConfigState.addObserverOn(userConfigListener, eventsLoop)
         }
 
@@ -62,7 +82,8 @@
 
         // Example: Prepared(p) plus Submit gives Running(p, engine), so this branch subscribes
         // stateListener and sends Start. Running plus Start builds a new Running with the same
-        // engine; neither Running branch fires, so the engine is not restarted.
+        // engine; neither Running branch fires, so the engine is not restarted. Idle can also lead
+        // straight to Running when an early Submit was kept; the engine is started here then too.
         if (old !is ManagerState.State.Running && new is ManagerState.State.Running) {
             new.engine.state.addObserverOn(stateListener, eventsLoop)
             new.engine.send(TransactionEngine.Command.Start)
@@ -79,6 +100,51 @@
 
     }
 
+    /**
+     * A later Start begins afresh: a Submit kept with the previous params is dropped, so it is
+     * never combined with a currency it was not made for.
+     */
+    private fun keepEarlyStart(action: ManagerState.Action.Start) {
+        if (keepEarlyActions) {
+            earlyRequest = EarlyRequest(action.params, null)
+        }
+    }
+
+    /**
+     * Ignored when no Start was kept before it, or when a Submit is kept already.
+     */
+    private fun keepEarlySubmit(action: ManagerState.Action.Submit) {
+        val early = earlyRequest ?: return
+        if (early.submit == null) {
+            earlyRequest = EarlyRequest(early.params, action)
+        }
+    }
+
+    /**
+     * The state that Close leads to from Idle: Closed, or further on if a request was kept.
+     */
+    private fun stateAfterIdle(): ManagerState.State {
+        val early = earlyRequest ?: return ManagerState.State.Closed
+        val submit = early.submit ?: return ManagerState.State.Prepared(early.params)
+        return createRunning(early.params, submit)
+    }
+
+    private fun createRunning(
+            params: ManagerState.QrcTransactionParams,
+            action: ManagerState.Action.Submit
+    ): ManagerState.State {
+        // Only currency comes from the prepared params; the id, checkout params and text come
+        // from the Submit action.
+        val info = QrcTransactionInfoImpl(
+                action.id,
+                params.currency,
+                action.checkoutParams,
+                action.text
+        )
+        val engine = requestFactory(info)
+        return ManagerState.State.Running(params, engine)
+    }
+
     override fun dispatch(action: ManagerState.Action) {
         // Queuing on the loop serialises actions, so each one works on the state left by the one
         // before.
@@ -88,10 +154,20 @@
 
                 val new: ManagerState.State = when (current) {
                     is ManagerState.State.Idle -> when (action) {
-                        is ManagerState.Action.Start -> current
-                        is ManagerState.Action.Close -> ManagerState.State.Closed
-                        is ManagerState.Action.Cancel -> current
-                        is ManagerState.Action.Submit -> current
+                        is ManagerState.Action.Start -> {
+                            keepEarlyStart(action)
+                            current
+                        }
+                        is ManagerState.Action.Close -> stateAfterIdle()
+                        is ManagerState.Action.Cancel -> {
+                            // Nothing runs yet, so cancelling only withdraws a kept request.
+                            earlyRequest = null
+                            current
+                        }
+                        is ManagerState.Action.Submit -> {
+                            keepEarlySubmit(action)
+                            current
+                        }
                         is ManagerState.Action.Complete -> current
                     }
                     is ManagerState.State.Closed -> when (action) {
@@ -105,20 +181,7 @@
                         is ManagerState.Action.Start -> ManagerState.State.Prepared(action.params)
                         is ManagerState.Action.Close -> current
                         is ManagerState.Action.Cancel -> ManagerState.State.Cancelled
-                        is ManagerState.Action.Submit -> {
-                            val params: ManagerState.QrcTransactionParams = current.params
-
-                            // Only currency comes from the prepared params; the id, checkout
-                            // params and text come from the Submit action.
-                            val info = QrcTransactionInfoImpl(
-                                    action.id,
-                                    params.currency,
-                                    action.checkoutParams,
-                                    action.text
-                            )
-                            val engine = requestFactory(info)
-                            ManagerState.State.Running(params, engine)
-                        }
+                        is ManagerState.Action.Submit -> createRunning(current.params, action)
                         is ManagerState.Action.Complete -> current
                     }
                     is ManagerState.State.Cancelled -> when (action) {
